C++ support in the IDE is all or nothing for a project. Project import either turns every NDK model it can resolve into a native workspace modifier, or does nothing because C++ support is disabled for the whole project. A developer who only works on some native modules still pays for the others. Let users leave chosen modules out through the system property `android.ndk.sync.excluded.modules`, a comma-separated list of module names in which a trailing `*` matches every name with that prefix. With the property unset, import must behave as it does today.

The only opt-out in `importData` today is the check on `OCLanguageUtilsBase.isCppSupportDisabled(project)`, which returns for the project as a whole. Once that check passes, `toImport.map { it.data }` takes every NDK model and the loop visits each one. The other reasons for skipping a model, a module that cannot be found or an ABI that cannot be chosen, follow from the state of the project and are not a choice the user makes. So a user cannot say that one module matters and another does not.

This matters most in projects that carry large native modules nobody edits in the IDE. Each of them gets a modifier, and all modifiers go into the one `NativeWorkspaceModificationTask`. The cost of that task probably grows with the number of modules it covers, and so does the later work on their sources. Turning off C++ support altogether is too blunt, because it also takes the support away from the modules the user does edit.

I want the exclusion to apply where the models are collected, before the loop looks up a module or picks an ABI. An excluded model then needs no branch of its own inside the loop, and the nested logic for modules and ABIs keeps its shape. Filtering the finished modifiers would be worse, since by then the modifier has already been constructed and I would have to keep track of which model it came from. The check for disabled C++ support stays first, so the property is not even read for such a project.

For the setting itself I choose a system property. It can be set in the IDE's VM options, it needs no settings page, and it needs nothing outside this class. A constructor parameter would not help a user, because the platform presumably creates the service itself, and the existing tests create it with `NativeDataService()`. The drawback is that a system property applies to every project open in that IDE, so an entry also affects a module of the same name elsewhere. I accept that for an opt-in setting, and the KDoc on the constant should say so.

The format is a comma-separated list. Spaces around entries are trimmed and empty entries are dropped, so a trailing comma is harmless. That second step is not just cosmetic: an entry should always carry a name or a `*`, and dropping blanks guarantees it. An entry that ends in `*` matches by prefix, because vendored modules often share a prefix and listing each one is tedious. Any other entry must equal `moduleName` exactly, including case. I prefer this to regular expressions, where a dot in a module name would match any character and a malformed pattern would have to be handled during import.

Take three models named `app`, `vendor_audio` and `vendor_codec`, all with a known module and a usable ABI. Today all three produce modifiers and the task receives three of them. With the property set to `vendor_*, legacy`, the parsed entries are the prefix `vendor_` and the exact name `legacy`. Both vendor models match the prefix, `app` matches nothing, and the task receives one modifier. With the value `vendor` and no asterisk, none of the three names is equal to it, so the task still receives three.

A lone `*` has an empty prefix and therefore matches every module. The list of modifiers is then empty, and the existing `isEmpty` check returns without queuing a task, just as it does when every model is skipped for another reason. What happens to a module that an earlier import already set up depends on `NativeWorkspaceModificationTask`, and whether it clears modules missing from its list still has to be checked. If no task is queued at all, this import changes nothing that was set up before.

When the property is unset, `orEmpty()` gives an empty string, the parsed list is empty and `filterNot` keeps every model in its original order. The JNI reference search test and the native sync test, which each pass a single model node with a null `projectData`, therefore get the same result as before. The comments that describe skipping and the scope of the task need to mention exclusion, otherwise they become incomplete.

Tests should pin down the exact match, the prefix match, a name that merely begins with an entry lacking the asterisk, and a value with spaces and stray commas. One more should confirm that excluding every module queues no task. The property is read on each call to `importData` that gets past the check for disabled C++ support, so a test can set it beforehand, and it must restore the old value afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns the NDK models found during project data import into native workspace modifiers, one per
- * model, and applies them together. A model is skipped when its module cannot be found in the IDE
- * or when no ABI can be chosen for it. The model's version decides which modifier kind is built.
+ * model, and applies them together. A model is skipped when the user has excluded its module, when
+ * its module cannot be found in the IDE or when no ABI can be chosen for it. The model's version
+ * decides which modifier kind is built.
  * All surviving modifiers go into a single modification task that is queued once per import call.
  */
 package com.android.tools.ndk.sync
@@ -20,6 +21,14 @@
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.lang.OCLanguageUtilsBase
 
+/**
+ * System property that lists the modules to leave out of the native workspace, separated by commas.
+ * An entry is either a full module name or a prefix followed by `*`, which matches every module name
+ * starting with that prefix. Matching is case-sensitive. The property applies to all projects opened
+ * in the IDE; when it is not set, no module is excluded.
+ */
+const val EXCLUDED_MODULES_PROPERTY = "android.ndk.sync.excluded.modules"
+
 @Order(1100)
 class NativeDataService : AbstractProjectDataService<NdkModuleModel, Unit>() {
   override fun getTargetDataKey(): Key<NdkModuleModel> = AndroidProjectKeys.NDK_MODEL
@@ -32,10 +41,13 @@
     // disabled.
     if (OCLanguageUtilsBase.isCppSupportDisabled(project)) return
 
-    val allNdkModels = toImport.map { it.data }
+    // Models of excluded modules are left out here, before any module lookup or ABI choice.
+    val moduleExclusions = readModuleExclusions()
+    val ndkModelsToImport = toImport.map { it.data }
+      .filterNot { ndkModel -> moduleExclusions.any { it.matches(ndkModel.moduleName) } }
     val nativeWorkspaceModifiers = mutableListOf<NativeWorkspaceModifier>()
 
-    for (ndkModel in allNdkModels) {
+    for (ndkModel in ndkModelsToImport) {
       // A model whose module name has no matching IDE module produces no modifier and is silently
       // skipped.
       val module = modelsProvider.findIdeModule(ndkModel.moduleName)
@@ -66,10 +78,27 @@
       }
     }
 
-    // Avoids creating a task when every model was skipped; otherwise one task covers all modules
-    // at once.
+    // Avoids creating a task when every model was excluded or skipped; otherwise one task covers all
+    // remaining modules at once.
     if (nativeWorkspaceModifiers.isEmpty()) return
     val task = NativeWorkspaceModificationTask(project, modelsProvider, nativeWorkspaceModifiers)
     task.queue()
   }
 }
+
+/** A single entry of [EXCLUDED_MODULES_PROPERTY]. */
+private class ModuleExclusion(entry: String) {
+  private val isPrefix = entry.endsWith('*')
+  private val name = entry.removeSuffix("*")
+
+  fun matches(moduleName: String): Boolean =
+    if (isPrefix) moduleName.startsWith(name) else moduleName == name
+}
+
+// Blank entries are dropped, so stray commas in the property value exclude nothing.
+private fun readModuleExclusions(): List<ModuleExclusion> =
+  System.getProperty(EXCLUDED_MODULES_PROPERTY).orEmpty()
+    .split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { ModuleExclusion(it) }
